The 选择 button on the customer picker looks fully active before any customer is chosen. Tapping it then does nothing, with no feedback at all. It should look and act unavailable until a row is picked, so users know they must choose a customer first.

Today the button is built near the end of getView as a local Button with a white label and a blue rounded background. The only guard is inside doSelect, which returns early while selectedData is null. selectedData is set only in the list's item click listener. So right after the screen opens, the button is drawn exactly like a working one, and a tap on it is silently ignored.

The most direct fix is to disable and dim the button until the first row tap. That needs the button reachable from the item click listener, so I turn the local into a field. The click listener is attached before the button exists, but it only runs on user taps, which come after getView has finished building everything. I considered showing a toast from doSelect when nothing is selected. That would still leave the button looking usable, though, and a disabled state is the clearer signal. I keep the null check in doSelect as a second line of defence.

The initial state can simply be disabled with an alpha of 0.5. getView builds the views only once, because a repeat call returns the cached main, and selectedData cannot be set before the list exists. In the item click listener, the first valid tap enables the button and restores alpha 1. Taps on the header or footer return early because they have no tag, so they never enable it. After refresh, a search or cancelling a search, selectedData is left alone, so the button stays enabled, which matches the highlight staying on the same id. The javadoc on selectedData currently says the button does nothing while it is null, and I reword it to say the button stays disabled.

Example: the screen opens and the user taps 选择. Today nothing happens and the button looks normal. After the change, the button is drawn at half opacity and ignores the tap. The user then taps the third data row (tag "2"). selectedData becomes row 2, the button turns fully opaque and enabled, and a tap returns "id;;name;;col7;;col2" with code 2021, as before. A test should check that the button starts disabled and becomes enabled after the first data-row click, but not after a header click.

@@ -79,9 +79,13 @@
     private String subTitle = "客户拜访";
     /**
      * Indexes 0, 1, 2 and 7 are read on select, and index 0 drives the row highlight; while this
-     * is null the select button does nothing.
+     * is null the select button stays disabled and dimmed.
      */
     private String[] selectedData = null;						// 选中的数据
+    /**
+     * Created in getView; enabled by the first row tap, so it cannot be pressed before a choice.
+     */
+    private Button selectBtn = null;
 
     /**
      * Builds "id;;name;;col7;;col2" from the selected row, with index 7 placed before index 2, and
@@ -269,6 +273,11 @@
                 i = Integer.parseInt(index);
                 String[] rowData = dataSearch.getData().get(i);
                 selectedData = rowData;
+                // The first real selection makes the select button usable.
+                if(selectBtn != null && !selectBtn.isEnabled()){
+                    selectBtn.setEnabled(true);
+                    selectBtn.setAlpha(1f);
+                }
                 try{
                     if(adapter != null)
                         adapter.notifyDataSetChanged();
@@ -283,7 +292,10 @@
         httpFetch.startTask();
 
         main.addView(listView);
-        Button selectBtn = new Button(activity);
+        selectBtn = new Button(activity);
+        // Nothing is selected yet, so the button starts disabled and dimmed until a row is tapped.
+        selectBtn.setEnabled(false);
+        selectBtn.setAlpha(0.5f);
         selectBtn.setTextColor(Color.parseColor("#FFFFFF"));
         // The button spans the screen less 15dp on each side; its top margin is half of 15dp in
         // whole pixels, e.g. 45 / 2 = 22 at density 3.
